On any window wider than the compact width class, the annual profile header shows the title but silently drops the subtitle, even though the screen state carries one. Tablet and landscape users therefore lose a line that phone users get. Show the subtitle under the title in the wider layout too, as plain text in keeping with that layout. When the subtitle is null or blank, the wider header should look exactly as it does today, with no empty line or extra gap. A blank title should still hide the whole text block. The compact layout must not change.

The header picks one of two layouts from `windowSizeProvider.widthSizeClass`. The comment above that check says that only Compact gets the hero box with gradient and subtitle, and that every other width class falls through to the plainer else branch. In that else branch the only text is a single `Text` with `uiState.title`, followed by a 16dp `Spacer` and the button row. `uiState.subtitle` is never read there, so a subtitle that the state supplies disappears as soon as the window is wider than Compact.

Leaving out the hero box and the gradient is a matter of style, but leaving out the subtitle loses information. A wide window has more room for a second line than a compact one, so space does not explain the omission. The same person can also see the line come and go when a device rotates or a window is resized across the width class boundary. The data already arrives in `HeaderUiState`, so the need can be met entirely inside this composable, without a new parameter on `Header`.

I considered giving the wide branch the same text block as the compact one. That would bring hero styling into a branch that is meant to be plain, and its comment states that the wide title has no letter spacing. I want to keep that difference, so the wide title keeps its 25.sp size, its medium weight and the `onSurface` colour. The subtitle goes below it at 17.sp in the same colour, after a 4dp gap. The size difference makes the hierarchy clear without any further decoration.

The main decision is what to do when there is no subtitle. Placeholder text would fill the line, but it would also alter every wide header that has only a title today. The wide `Column` takes its height from its contents, so nothing needs filling. I therefore emit the gap and the subtitle together, and only when `uiState.subtitle?.isNotBlank() == true`. That comparison covers null, the empty string and whitespace in one condition.

Take a title of "Annual" and a subtitle of "Best of the year" at a width class other than Compact. The present code draws "Annual", then the 16dp gap, then the buttons, and the subtitle appears nowhere. With the new code the header draws "Annual", a 4dp gap, "Best of the year", and then the same 16dp gap before the buttons. The button row moves down by the height of the subtitle line plus 4dp, which is the only layout shift a user sees.

Now take the same title with a null subtitle, or one made of two spaces. The present code draws only the title above the 16dp gap. The new code fails the subtitle condition, so neither the 4dp spacer nor the second `Text` is composed. The title then sits in a small `Column` of its own, which wraps its content and adds no padding, so the result measures the same as before.

A blank title is the other edge case. The existing `uiState.title.isNotBlank()` check stays around the call, so a state with a blank title and a real subtitle still shows no text at all, only the 16dp gap and the buttons. A subtitle without its heading would read oddly, and the title check already decides whether the text block exists.

I move the wide text into a private composable, `WideHeaderTitle`, which takes the whole `HeaderUiState`. Passing the state keeps the call to one argument and lets the function read both texts directly. It also allows a preview of the wide text block that does not depend on which width class the preview environment reports. The existing preview calls `Header`, so the layout it shows depends on that provider. The new preview uses a title and a subtitle in light and night mode, with every button flag off because the text block ignores them.

The title still goes through `multiLanguageResource`, while the subtitle is shown exactly as the state holds it. It is probably display-ready text already, but that is worth checking where the state is built. Three comments also have to follow the behaviour: the file comment that says the wider layout shows the title as plain text, the one above the width check that ties the subtitle to Compact, and the one in the else branch that says there is no subtitle.

A UI test should compose `Header` at a width class other than Compact and assert that both texts are displayed for a normal title and subtitle. It should then pin down that null and whitespace subtitles leave a single text node in the title block, and that a blank title hides the subtitle as well. Checking that the buttons still send their clicks at that width would also be cheap.

@@ -1,7 +1,7 @@
 /*
  * Draws the header of the annual profile screen in one of two layouts, picked by the window width
  * class. The compact layout has a fixed-ratio box where the title and subtitle sit over a gradient
- * that fades into the surface colour. The wider layout shows the title as plain text. Both layouts
+ * that fades into the surface colour. The wider layout shows them as plain text. Both layouts
  * put the same optional download, star and shuffle buttons in a row. Each button only passes an
  * AnnualClick value to the caller's onClick, so the composable keeps no remembered state and
  * everything it shows comes from uiState.
@@ -54,7 +54,7 @@
 ) {
     val windowSizeProvider = LocalWindowSizeProvider.current
 
-    // Only Compact width gets the hero box with gradient and subtitle. Every other width class
+    // Only Compact width gets the hero box with its gradient. Every other width class
     // falls through to the plainer else branch.
     if (windowSizeProvider.widthSizeClass == WindowWidthSizeClass.Compact) {
         Column(
@@ -151,8 +151,8 @@
             }
         }
     } else {
-        // The wide layout has no hero box, no gradient and no subtitle, and its title has no
-        // letter spacing.
+        // The wide layout has no hero box and no gradient, its title has no letter spacing, and a
+        // missing subtitle takes up no space.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -161,13 +161,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             if (uiState.title.isNotBlank() == true) {
-                Text(
-                    text = multiLanguageResource(uiState.title),
-                    modifier = Modifier,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 25.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                WideHeaderTitle(uiState)
             }
             // This 16dp gap is added even when the title is blank, so the buttons always sit below
             // some space.
@@ -202,6 +196,31 @@
 }
 
 /**
+ * Text block of the wide layout: the title with the subtitle below it. A null or blank subtitle
+ * leaves out both its line and the gap above it, and no placeholder is shown. The caller checks
+ * that the title is not blank.
+ */
+@Composable
+private fun WideHeaderTitle(uiState: AnnualUiState.HeaderUiState) {
+    Column {
+        Text(
+            text = multiLanguageResource(uiState.title),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 25.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        if (uiState.subtitle?.isNotBlank() == true) {
+            Spacer(Modifier.size(4.dp))
+            Text(
+                text = uiState.subtitle,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 17.sp,
+            )
+        }
+    }
+}
+
+/**
  * Renders the header with every flag on, once in light mode and once in night mode, inside
  * MoovTheme so the colour scheme lookups resolve.
  */
@@ -221,3 +240,24 @@
         ) {}
     }
 }
+
+/**
+ * Renders only the text block of the wide layout, so it can be checked whatever width class the
+ * preview reports. The button flags have no effect here.
+ */
+@Preview(name = "Wide title light")
+@Preview(name = "Wide title dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun WideHeaderTitlePreview() {
+    MoovTheme {
+        WideHeaderTitle(
+            uiState = AnnualUiState.HeaderUiState(
+                title = "Annual",
+                subtitle = "Best of the year",
+                favouriteEnabled = false,
+                downloadEnabled = false,
+                shuffleEnabled = false,
+            ),
+        )
+    }
+}
